Pausing a race takes several separate writes from outside this class: the paused flag, the pause date, and then adding the paused span to the right one of the two totals. Nothing keeps these in step. A second pause start replaces the first date, and ending a pause that never began has no defined result. No one can ask how much countdown or race time has really run at a given moment, and a pause that is still open is counted nowhere. The race state should open and close pauses consistently itself, and report both elapsed times with every pause left out.

Right now this class is a plain field holder for the pause. `paused` is a bare boolean, `pauseDate` is a Date that is "set when a pause begins and read when it ends", and the two totals `unstartedPauseTime` and `startedPauseTime` are only changed through their setters. The class itself enforces no rule, so every consistency rule lives with whoever calls the setters. In the program that is the manager, which calls `setPaused`, `setPauseDate(new Date())` and reads `getUnstartedPauseTime` or `getStartedPauseTime` when it works out countdown and race time.

That split has real gaps. If a pause is started twice without an end between, a second `setPauseDate` overwrites the first date and the earlier part of the pause is lost from the totals. If a pause is ended while `pauseDate` is still null, reading `pauseDate.getTime()` fails, because the field starts unset. A pause that is still open is in neither total, so any elapsed time read during a pause includes the paused span. The comments on the totals also define a rule, the split by whether the race had started when the pause ended, that this class never applies.

What I want is for the race state to own that rule. It should open a pause at a given date and keep the first date if one is already open. It should close a pause and add the span to the total the comment names. It should also answer two questions for any date: how much countdown has run, and how much race has run, with both closed and open pauses left out.

I take the date as a parameter everywhere and do not call `new Date()` inside. The manager already creates its own `Date` and passes times around. A date argument lets a test fix the clock exactly, and one tick can use a single "now" for every reading.

Opening a pause does nothing if `paused` is already true or the date is null. Otherwise it sets `paused` and stores the date. Keeping the first date is the point: with a start at 5 000 and a second start at 6 000, an end at 7 000 gives 2 000 ms of pause. Overwriting the date, as a second `setPauseDate` does today, gives only 1 000.

Closing a pause does nothing and returns 0 when no pause is open. Otherwise it measures the open span and adds it to `startedPauseTime` if `started` is true at that moment, or to `unstartedPauseTime` if not. That is exactly the split the field comment describes. It then clears `paused` and sets `pauseDate` back to null, and returns the span so a caller can log or check it.

One mismatch is possible: `paused` is true, set through `setPaused`, but `pauseDate` is null. In that case the span counts as 0 and the pause still closes. That is better than failing, and it loses nothing that was ever recorded.

The open span is worked out in one accessor that both the close and the elapsed-time readers use. It returns 0 when nothing is open, when `pauseDate` is null, or when the date is null. It clamps at 0 when the given date is earlier than the pause start, so a clock step backwards cannot make a total shrink.

For the countdown I measure from `dateBeginRacer`, not from `displayTime`. The field comment says the countdown is measured from that date until the start. `displayTime` is 0 until the manager pins it, so reading from it too early would give a result counted from the epoch. The countdown reading is now minus `dateBeginRacer` minus `unstartedPauseTime` minus the open span, floored at 0. It returns 0 once `started` is true, because `dateBeginRacer` is then replaced with the start moment and no longer marks the countdown origin.

Here is an example. Say `dateBeginRacer` is 10 000, `unstartedPauseTime` is 0, a pause opened at 11 000 is still open, and now is 12 500. Working from the stored fields as they stand gives 2 500 ms of countdown. The new reading gives 12 500 − 0 − 1 500 − 10 000 = 1 000, which is the time the countdown actually ran.

The race reading returns 0 before the start. Once started, it is now minus `dateBeginRacer` minus `startedPauseTime` minus the open span, floored at 0. When `finished` is set it returns `timeRacer`, because that is probably the final value the manager stored. A clock reading after the finish should not keep growing.

A second example: started, `dateBeginRacer` 20 000, `startedPauseTime` 3 000, a pause open since 30 000, now 31 000. The stored totals alone suggest 8 000 ms of racing. The new reading gives 31 000 − 20 000 − 3 000 − 1 000 = 7 000.

A pause that opens before the start and closes after it is charged in full to the started total. That follows the existing rule, and the open-span part of the race reading matches it. In practice the manager's countdown does not advance while paused, so that case should be rare.

I am not changing the manager, the setters or `getRacerShort`. The short form is what gets published, and adding fields to it would change what other code receives. Every current call keeps compiling and behaving the same, and the new methods sit next to the setters for the manager to adopt later.

The comments need updating to stay true. The header now says the class can run a pause and report elapsed times itself. The totals comment mentions the new readers as well as the manager. The `pauseDate` comment says the date is cleared when a pause closes. The `paused` field gets a note that it moves together with `pauseDate`. The clone comment gets one line: the pause methods replace the Date reference instead of changing a shared Date, so the shallow copy stays safe for pauses.

Tests should pin down the following. A second open keeps the first date, giving 2 000 ms in the example above. A close without an open returns 0 and leaves both totals alone. A close before the start goes to `unstartedPauseTime`, and a close after it goes to `startedPauseTime`. The open span is 0 for a date before the pause start. Both example readings give 1 000 and 7 000. The race reading returns `timeRacer` once finished, and the countdown reading is 0 once started.

@@ -2,7 +2,10 @@
  * Holds the whole mutable state of one race: loading progress, the start countdown, the begin
  * date, elapsed race time, pause bookkeeping and the count of finished players.
  * LunchRacerDataRacerManager reads and writes these fields to run the countdown, timing and
- * finish. getRacerShort copies the part other code publishes into a LunchRacerDataRacerShort. All
+ * finish. The class can also open and close a pause itself, keeping the flag, the pause date and
+ * the two pause totals in step, and tell how much countdown or race time has run at a given date
+ * with both closed and open pauses left out. getRacerShort copies the part other code publishes
+ * into a LunchRacerDataRacerShort. All
  * times are milliseconds from java.util.Date.
  */
 package com.evvinia.projects.lunchRacer.gameEngine.racer.data;
@@ -43,16 +46,20 @@
 	protected long timeRacer = 0;
 	
 	// la pause
+	/**
+	 * True while a pause is open; startPause and endPause change it together with pauseDate.
+	 */
 	protected boolean paused = false;
 	/**
 	 * Paused milliseconds, split by whether the race had started when the pause ended; the manager
-	 * subtracts the first from countdown time and the second from race time.
+	 * subtracts the first from countdown time and the second from race time, and so do
+	 * getCountdownTime and getRaceTime.
 	 */
 	protected long unstartedPauseTime = 0;
 	protected long startedPauseTime = 0;
 	/**
 	 * Set when a pause begins and read when it ends, to add the paused span to one of the two
-	 * totals.
+	 * totals; endPause sets it back to null once the span is added.
 	 */
 	protected Date pauseDate;
 	
@@ -70,8 +77,9 @@
 	
 	/**
 	 * Shallow copy through Object.clone: primitives are copied, the Date fields are shared with
-	 * the original. The class implements Cloneable, so the catch and its null result are not
-	 * reached in practice.
+	 * the original. The pause methods replace pauseDate instead of changing the shared Date, so a
+	 * pause opened or closed on one copy does not reach the other. The class implements
+	 * Cloneable, so the catch and its null result are not reached in practice.
 	 */
 	public Object clone() {
 		LunchRacerDataRacer o = null;
@@ -135,6 +143,18 @@
 		return pauseDate;
 	}
 	
+	/**
+	 * Milliseconds spent in the pause still open at the given date, or 0 when no pause is open or
+	 * its date is unknown. A date earlier than the pause start counts as 0.
+	 */
+	public long getCurrentPauseTime(Date date) {
+		if(!paused || pauseDate == null || date == null) {
+			return 0;
+		}
+		
+		return Math.max(0, date.getTime() - pauseDate.getTime());
+	}
+	
 	public long getDisplayTime() {
 		return displayTime;
 	}
@@ -145,6 +165,40 @@
 	
 	public int getNbFinished() {
 		return nbFinished;
+	}
+	
+	/**
+	 * Milliseconds of countdown run at the given date, measured from dateBeginRacer and leaving
+	 * out the unstarted pauses, the open one included. Returns 0 once the race has started, since
+	 * dateBeginRacer then holds the start moment.
+	 */
+	public long getCountdownTime(Date date) {
+		if(started || date == null || dateBeginRacer == null) {
+			return 0;
+		}
+		
+		long time = date.getTime() - dateBeginRacer.getTime() - unstartedPauseTime - getCurrentPauseTime(date);
+		
+		return Math.max(0, time);
+	}
+	
+	/**
+	 * Milliseconds of race run at the given date, measured from dateBeginRacer and leaving out
+	 * the started pauses, the open one included. Returns 0 before the start and timeRacer once
+	 * the race is finished.
+	 */
+	public long getRaceTime(Date date) {
+		if(finished) {
+			return timeRacer;
+		}
+		
+		if(!started || date == null || dateBeginRacer == null) {
+			return 0;
+		}
+		
+		long time = date.getTime() - dateBeginRacer.getTime() - startedPauseTime - getCurrentPauseTime(date);
+		
+		return Math.max(0, time);
 	}
 	
 	/**
@@ -217,6 +271,45 @@
 		this.pauseDate = pauseDate;
 	}
 	
+	/* pause */
+	
+	/**
+	 * Opens a pause at the given date. Does nothing while a pause is already open, so the date of
+	 * the first start is kept.
+	 */
+	public void startPause(Date date) {
+		if(paused || date == null) {
+			return;
+		}
+		
+		paused = true;
+		pauseDate = date;
+	}
+	
+	/**
+	 * Closes the open pause at the given date and adds its span to startedPauseTime when the race
+	 * has started, to unstartedPauseTime otherwise. Does nothing and returns 0 when no pause is
+	 * open. Returns the span added.
+	 */
+	public long endPause(Date date) {
+		if(!paused || date == null) {
+			return 0;
+		}
+		
+		long span = getCurrentPauseTime(date);
+		
+		if(started) {
+			startedPauseTime += span;
+		} else {
+			unstartedPauseTime += span;
+		}
+		
+		paused = false;
+		pauseDate = null;
+		
+		return span;
+	}
+	
 	public void setDisplayTime(long displayTime) {
 		this.displayTime = displayTime;
 	}
